The theory grid is loaded twice every time the tab first appears: once when the view is created and again in onResume. Each load queries the database, builds a new adapter and attaches a new click listener. Worse, every refresh swaps in a fresh adapter, so a user who scrolled down, opened a node and came back finds the grid jumped back to the top. They have to find their place again after each lesson. Please make the node list load once per appearance. It should still refresh on return, so newly unlocked states show, and keep the user's scroll position.

Right now populateGrid does three things at once. It asks helper.getNodes(topicId) for the five parallel lists. It builds a TopicGridAdapter from titles, images and state and sets it on the GridView it looks up through the passed view. Then it installs a new OnItemClickListener that captures those lists as final locals. onViewCreated calls it after creating the helper, and onResume calls it again through the remembered rootView. On first display the normal fragment order is onViewCreated then onResume, so the database is read twice and the first adapter and listener are thrown away almost at once.

The scroll problem comes from the same spot. Calling gridView.setAdapter with a new adapter resets the grid to the first item. Because onResume runs every time the user comes back from NodeActivity, every return puts the grid back at the top. The refresh itself is wanted. It is how a node unlocked during the lesson shows its new state. The jump is the cost of how the refresh is done.

I could drop the call in onResume and keep the one in onViewCreated. That would lose the refresh after a node, which the state-driven locking depends on. I could instead skip the first onResume with a flag, but a flag just to undo a duplicate call is brittle. The cleaner split is by lifecycle role. onViewCreated does the one-time wiring: read "tid", create the helper, find the GridView and attach a single click listener. onResume is the only place that reads nodes and binds the adapter.

To make a single listener work across refreshes, it can no longer capture final locals from one particular load. I am moving nodeIds, titles, types and state into fields that populateGrid reassigns on every load. The listener hands the position to a small private method, openNode, which reads those fields when the tap happens. It always sees the lists that match the adapter currently on screen. The fields start as empty lists so nothing is null before the first load. In practice no tap can arrive before onResume has bound an adapter anyway. images stays local because only the adapter needs it.

openNode keeps the existing behaviour exactly. It casts the state entry to int, opens NodeActivity only when it equals 1, and passes "nid" as Serializable, "tid" as topicId, "title" and "type" as Strings. Taps on any other state still do nothing. I am keeping the comment about the Integer cast next to it.

For the scroll position, populateGrid reads gridView.getFirstVisiblePosition() before replacing the adapter. After setAdapter it calls setSelection with that position, but only if the position is below the new adapter's getCount(). TopicGridAdapter is set on a GridView, so it is a ListAdapter and getCount is available. setSelection on a GridView lays out with the row holding that item at the top. Because rows are aligned, that is essentially where the user was. It is not pixel-perfect when a row was half scrolled off, but it is far better than the top. Keeping the old adapter and asking it to refresh would preserve the offset exactly. However, TopicGridAdapter is constructed from the lists and probably has no way to swap them. Changing it is outside this fragment.

Consider an example. A topic has 12 nodes and the grid shows 3 per row. The user scrolls until item 6 is the first visible, opens node 7 and returns. Today onResume builds a new adapter and the grid shows item 0 at the top. getNodes has also run three times since the tab first appeared. With the new lines, getFirstVisiblePosition returns 6 before the swap. The new adapter has 12 items, 6 < 12, so setSelection(6) puts that row back on top. getNodes has run exactly once for the first display and once for the return.

Now the edge cases. If the topic's node list shrinks between loads, say to 4, then 6 < 4 is false and the grid simply starts at the top rather than selecting past the end. On the very first load getFirstVisiblePosition returns 0 because no adapter is set yet. If getNodes returns no nodes, 0 < 0 is false and setSelection is skipped. Otherwise setSelection(0) is harmless. A missing bundle still leaves topicId at 0, and a bundle without "tid" still gives 1. I am not touching that logic.

Some other things change with this. The rootView field existed only so onResume could reach the grid. It becomes a gridView field set in onViewCreated, and populateGrid no longer takes a view parameter. Both are private, so PracticeTheoryPagerAdapter, which only instantiates the fragment, is unaffected. The header comment claims the grid is filled twice on first display, and the onResume doc says it needs rootView. Both become false and must be rewritten. All imports stay in use: Serializable for "nid", AdapterView for the listener.

A test should pin down three things, probably with a fragment scenario and a helper backed by a test database. First, getNodes is called once when the fragment first resumes. Second, after scrolling to a position, pausing and resuming, getFirstVisiblePosition comes back unchanged. Third, a tap on a position whose state is 1 starts NodeActivity with the four extras, while a tap on a state of 0 starts nothing. I would also cover a reload where the list shrinks below the saved position, to confirm it does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the theory nodes of a topic as a grid and opens a node when it is unlocked. onViewCreated
- * reads "tid", creates the database helper, remembers the root view and builds the grid. onResume
- * builds it again, so the grid is filled twice on first display and refreshed when the user comes
- * back from a node.
+ * reads "tid", creates the database helper, finds the grid and wires up taps once. onResume is the
+ * only place that loads the nodes, so the grid is filled once on first display and refreshed, at
+ * the same scroll position, when the user comes back from a node.
  */
 package ru.dorlenex.htmlcss;
 
@@ -24,48 +24,57 @@
     private LessonDatabaseHelper helper;
     private Context context;
     private int topicId;
-    private View rootView;
+    private GridView gridView;
+    // The lists of the most recent load, read by position when a tile is tapped.
+    private ArrayList nodeIds = new ArrayList();
+    private ArrayList titles = new ArrayList();
+    private ArrayList types = new ArrayList();
+    private ArrayList state = new ArrayList();
 
-    private void populateGrid(View view){
+    private void populateGrid(){
         // getNodes yields parallel lists of IDs, titles, images, types and states at indexes 0 to
         // 4, all read by grid position.
         ArrayList<ArrayList> arrayList = helper.getNodes(topicId);
-        final ArrayList nodeIds = arrayList.get(0);
-        final ArrayList titles = arrayList.get(1);
+        nodeIds = arrayList.get(0);
+        titles = arrayList.get(1);
         ArrayList images = arrayList.get(2);
-        final ArrayList types = arrayList.get(3);
-        final ArrayList state = arrayList.get(4);
+        types = arrayList.get(3);
+        state = arrayList.get(4);
 
-        GridView gridView = view.findViewById(R.id.listTopic);
-
+        // A new adapter scrolls the grid back to the top, so remember where the user was and
+        // return there if that node still exists.
+        int firstVisible = gridView.getFirstVisiblePosition();
         TopicGridAdapter adapter = new TopicGridAdapter(
                 context, titles, images, state
         );
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // The state entry has to be an Integer for this cast; only a state of 1 opens the
-                // node, and taps on any other state do nothing.
-                int flag = (int)state.get(position);
-                if(flag==1) {
-                Intent intent = new Intent(context, NodeActivity.class);
-                intent.putExtra("nid", (Serializable) nodeIds.get(position));
-                // The topic ID goes to NodeActivity together with the node's ID, title and type.
-                intent.putExtra("tid", topicId);
-                intent.putExtra("title", (String) titles.get(position));
-                intent.putExtra("type", (String) types.get(position));
-                startActivity(intent);}
-            }
-        });
+        if (firstVisible < adapter.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    private void openNode(int position){
+        // The state entry has to be an Integer for this cast; only a state of 1 opens the
+        // node, and taps on any other state do nothing.
+        int flag = (int)state.get(position);
+        if(flag==1) {
+            Intent intent = new Intent(context, NodeActivity.class);
+            intent.putExtra("nid", (Serializable) nodeIds.get(position));
+            // The topic ID goes to NodeActivity together with the node's ID, title and type.
+            intent.putExtra("tid", topicId);
+            intent.putExtra("title", (String) titles.get(position));
+            intent.putExtra("type", (String) types.get(position));
+            startActivity(intent);
+        }
     }
     /**
-     * Rebuilds the grid from rootView, so the node list and states are read again each time onResume()
-     * runs. This needs onViewCreated to have set helper and rootView.
+     * Loads the grid, so the node list and states are read once on first display and again each
+     * time onResume() runs, keeping the scroll position. This needs onViewCreated to have set
+     * helper and gridView.
      */
     @Override
     public void onResume(){
-        populateGrid(rootView);
+        populateGrid();
         super.onResume();
 
     }
@@ -87,7 +96,13 @@
             topicId = bundle.getInt("tid",1);
         }
         helper = new LessonDatabaseHelper(context);
-        rootView = view;
-        populateGrid(view);
+        gridView = view.findViewById(R.id.listTopic);
+        // One listener for the life of the view; it reads the lists of the latest load.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+                openNode(position);
+            }
+        });
     }
 }
